Downloading a list of audio beans returns immediately, and nothing tells the caller when the downloads are over or which ones failed. A screen that needs every file has to keep checking each bean's uri, and a failed bean looks the same as a slow one. Callers should be able to ask, optionally, to be told exactly once when the whole list is done, and to receive the beans that got no file. An empty list must report too. Storage permission should be requested once per list, not once per bean. Existing two-argument calls must keep working from Kotlin and Java.

Today `downLoadList` hands the beans back at once and leaves the rest to asynchronous work. Its own comment says that each bean gets its uri when its own download ends. That is the only signal a caller has, and it covers one bean and success only. On failure the user sees a toast with the throwable, and a bean without an address gets a different toast, but the code that asked for the downloads learns nothing. A uri that is still missing can mean "not yet" or "never".

The cause is that the loop treats every bean as a separate job. The permission request sits inside `for (bean in list)`, so each bean has its own callback object and no place knows about the list as a whole. To report the end I need one owner for the list, holding a count of what is outstanding and a collection of what failed. The natural owner is the permission callback, provided there is one per list. So the single permission request is more than a nicety: it gives the count a home. Several overlapping requests probably also make it harder to trust that each callback fires exactly once.

I therefore turn the present body of `onGranted` into a per-bean function on the callback object, and let `onGranted` loop over the beans and call it. `onDenied` goes on delegating to `onGranted`, so a refusal still downloads, as the existing comment promises. The alternative is to keep one request per bean and share a counter between the callbacks. That would be a smaller change, but it keeps the repeated prompts and makes the count depend on how the permission library handles many requests at once.

The counter starts at the number of beans, before any download begins, and does not grow as downloads start. This matters for beans without an address, because they end synchronously inside the loop. With a counter that grew along the way, a first bean with an empty `audio` would take it from one to zero and report the end while the others had not even started. Downloads probably end on different background threads, so the count is an `AtomicInteger` and the failures go into a synchronized list. A bean is added to the failures before the count drops, so whoever reaches zero sees all of them.

For success I use the completion handler of the subscription and not the value handler. If the caller's own code throws while being told about the end, an exception raised from the value handler would be routed to the error handler, which would show a download failure toast for a download that worked. Completion and error exclude each other, so each bean is counted once.

Take three beans: the first downloads well, the second has an empty `audio`, the third fails. Under the present lines there are three permission requests and two toasts, and the caller hears nothing. Under the new lines there is one request, the count goes from 3 to 0, both toasts still appear, and the caller is told once, with the second and third beans in that order. For an empty list the loop body never runs today, so no permission is requested. That stays so, and the caller is told straight away with an empty list, before the function returns.

The new parameter is last, nullable and null by default, and `@JvmOverloads` keeps the two-argument method for Java callers. Since the loop now runs after the permission answer, it walks a private copy. Otherwise a caller who alters its own list or the returned one in the meantime could upset the count. The notification arrives on the thread where the last download ended, so I say in the comment that a caller touching views has to switch threads itself.

A test should pin down that the end is reported exactly once for a mixed list, for a list made only of beans without an address, and for an empty list. It should also check that one permission request is made for several beans, that a denied request still leads to downloads, and that a call without the new argument behaves as a plain download.

@@ -11,26 +11,37 @@
 import com.example.module_tally.bean.AudioBean
 
 import java.io.File
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import rxhttp.wrapper.param.RxHttp
 
 object downAudioUtils {
 
      /**
-      * Returns at once with all the beans, in their order. Permission checks and downloads
+      * Returns at once with all the beans, in their order. The permission check and downloads
       * complete asynchronously, and each bean gets its uri when its own download ends.
+      *
+      * onFinished is called once, when every download of the list has ended, with the beans
+      * that failed or have no address. It runs on the thread where the last download ended, so
+      * switch threads before touching views. For an empty list it is called before returning.
       */
-     fun downLoadList(context: Context, list: List<AudioBean>):List<AudioBean>  {
+     @JvmOverloads
+     fun downLoadList(context: Context, list: List<AudioBean>, onFinished: ((List<AudioBean>) -> Unit)? = null):List<AudioBean>  {
 
          var  list1 = ArrayList<AudioBean>(list);
-        for (bean in list) {
+        // A copy of our own: callers may alter their lists before the permission is answered.
+        val beans = ArrayList<AudioBean>(list)
+        val running = AtomicInteger(beans.size)
+        val failed = Collections.synchronizedList(ArrayList<AudioBean>())
+        if (beans.isNotEmpty()) {
 
-            // Permission is requested once per bean. The target directory is app-private, so a
-            // denied request still downloads.
+            // Permission is requested once for the whole list. The target directory is
+            // app-private, so a denied request still downloads.
             PermissionUtils.permissionGroup("STORAGE")
                 .callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
+                    private fun downLoad(bean: AudioBean) {
                         // File names combine the current millisecond with a random id, so each
                         // download gets its own path.
                         var savePath = AppUtils.getFlieDirectory(context) + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".voice"
@@ -47,18 +58,39 @@
                                     }, { throwable ->
 
                                         ToastUtils.showLong("下载失败：$throwable");
+                                        ended(bean, false)
+                                   }, {
+                                        ended(bean, true)
                                    }
                                )
                         }else{
                             ToastUtils.showLong("下载路径获取失败");
+                            ended(bean, false)
                         }
 
+                    }
+                    // Called once per bean, on whichever thread its download ended.
+                    private fun ended(bean: AudioBean, success: Boolean) {
+                        if (!success) {
+                            failed.add(bean)
+                        }
+                        if (running.decrementAndGet() == 0) {
+                            onFinished?.invoke(ArrayList<AudioBean>(failed))
+                        }
+                    }
+                    override fun onGranted() {
+                        for (bean in beans) {
+                            downLoad(bean)
+                        }
                     }
                     override fun onDenied() {
                         onGranted()
                     }
 
                 }).request();
+
+        } else {
+            onFinished?.invoke(emptyList())
 
         }
          LogUtils.d("dddd","ddd")
